Finishing the in-app message that is being processed is unreliable. If another dispatch runs in the meantime and finds nothing for the pending id, the earlier message is forgotten: finishing it then throws, and its directory and cache entry are never cleaned up. A message that is already finished is also still remembered, so a later finish call deletes and excludes it again. A dispatched message should stay current until it is finished or another one replaces it, and be finished only once. Finishing when nothing is in progress should do nothing instead of throwing.

The trouble is in how long currentMessage lives. dispatchCurrent assigns the result of pollMessage(pendingId) straight into the field and only afterwards asks whether it is null. finishCurrent then reads the field and trusts it. So the field means "whatever the last poll returned", while finishCurrent needs it to mean "the message that was handed to a job and still has to be finished". The two meanings agree only when every poll succeeds and every message is finished exactly once.

The first failure is a poll that finds nothing. Say pendingId is "pageA" and the poll returns a message with msgId "m1". It goes into the field and to a DelayedDispatch job. Before that job is done, the id becomes "pageB" and dispatchCurrent runs again while the cache holds only messages that do not match. The poll returns null, the field becomes null, and the else branch merely logs. When m1 is finished with success true, the first thing evaluated is currentMessage.msgId, and that is a NullPointerException. No directory is deleted, no type is excluded and no cache entry is removed.

The description above dispatchCurrent shows that this is an accident. On an empty cache the method returns early, before any poll, so m1 survives there. Whether an unfinished message is remembered therefore depends on whether some unrelated message happens to sit in the cache, which cannot be intended.

The second failure is the opposite one: the field is never cleared after a finish. Finish m1 with success, then call setPendingId, which calls clearExcluded on the cache. If finishCurrent is called with true once more before another poll, the present lines delete the directory of m1 again and pass m1 to excludeType again, so an exclusion that was just reset comes back for a message that is long done.

These two have to be solved together. If I only stop the empty poll from overwriting the field, a finished message stays there even longer than today, and the second failure becomes more likely. If I only clear on finish, the empty poll still throws away a live message. The rule I want is that dispatchCurrent sets the field only for a message it really hands over, and finishCurrent takes the message out when it finishes it.

In dispatchCurrent I poll into a local variable and store it only inside the non-null branch. The store has to come before majorExecutor. The job probably runs on another thread and may finish very quickly, and if the message were recorded afterwards, a fast finish would find nothing and the record would then be left behind. The job gets the same local, so what is recorded and what is processed are the same object even if another dispatch comes in between.

In finishCurrent the message has to be read once and cleared in the same step. The present code reads the field up to three times, so a dispatch on another thread between two reads could have the directory of one message deleted and the cache entry of another removed. An AtomicReference with getAndSet(null) covers the single read, the clearing and the visibility between threads. A synchronized block would also work, but both sides would then need the same lock for what is a single swap, and I would have to take care not to hold it during file deletion.

Taking the message out first has one consequence I have to deal with. If deleteDir or excludeType throws, nothing refers to the message any more, so a second call cannot complete the cleanup. Today an exception there also skips removeMessage, but the field at least still points at the message. I therefore put removeMessage into a finally block. The exception still reaches the caller as it does now, while the cache entry goes in either case, which is what the comment on the method already promises.

When there is nothing to finish, the method returns at once. I do not see this as merely hiding the exception: once finished messages are taken out, an empty reference is a normal state, and it is also the state before the first successful poll. InAppMessageManager calls finishCurrent with false, and for a message in progress that call still does just what it does today, removing the cache entry without touching the directory or the exclusions.

One difference needs a check against callers. If someone finishes the same message first with false and then with true, the second call today still deletes the directory and excludes the type; afterwards it does nothing. That order is probably not relied on, since the first call already reports the outcome. I also leave one limit as it is: when a second poll succeeds while the first message is still being processed, the newer one replaces it. finishCurrent receives no id, so it cannot tell the two apart, and changing its signature would go beyond this repair.

Several comments become false or incomplete and have to follow. The overview says finishCurrent works on the message last polled, the field comment says the value stays null until a poll succeeds, and the text on finishCurrent demands a preceding successful poll. I also want a comment on setPendingId saying that changing the id does not touch the message in progress, because that is exactly the sequence in which it gets lost today.

A test should pin down the sequence from the first example: dispatch m1, change the id, dispatch again with a non-empty cache but no match, then finish with true and expect the directory, exclusion and removal calls for m1. Next, a second finish should make no further cache or file calls, and a finish before any dispatch should return quietly. Last, with a deletion that throws, the exception should still come out and removeMessage should still have been called with "m1".

@@ -3,9 +3,11 @@
  * Bundle, with a numeric code, through sendDelayedMessage; ActionHandler later rebuilds the
  * message and routes the code to InAppMessageManager or to a service start. A lazily created
  * singleton holds the handler, the message currently being dispatched and a pending id.
- * setPendingId sets the id that dispatchCurrent polls from MessageCache, and finishCurrent works
- * on the message dispatchCurrent last polled. Cached messages are delivered through
- * MessageHandler, and click targets are opened as activities with a fallback intent.
+ * setPendingId sets the id that dispatchCurrent polls from MessageCache. A polled message stays
+ * current until finishCurrent takes it or a later successful poll replaces it; a poll that finds
+ * nothing leaves it in place, and no message is finished twice for one dispatch. Cached messages
+ * are delivered through MessageHandler, and click targets are opened as activities with a
+ * fallback intent.
  */
 package cn.jpush.android.action2;
 
@@ -35,6 +37,7 @@
 import cn.jpush.android.receiver.FileUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ActionManager2 {
   /**
@@ -48,10 +51,12 @@
    */
   private ActionHandler handler;
   /**
-   * Set by dispatchCurrent from the cache and read by finishCurrent; it stays null until a poll
-   * succeeds.
-   */
-  private PushMessage currentMessage;
+   * The message handed to a DelayedDispatch job and not finished yet. dispatchCurrent sets it only
+   * when a poll succeeds, and finishCurrent takes it out, which leaves null until the next
+   * successful poll. The reference is atomic because dispatching and finishing may happen on
+   * different threads, and two finishing calls must not both get the same message.
+   */
+  private final AtomicReference<PushMessage> currentMessage = new AtomicReference<PushMessage>();
   /**
    * The id passed to MessageCache.pollMessage; setPendingId replaces it, and several methods log
    * it.
@@ -201,8 +206,9 @@
   
   /**
    * Returns early on an empty cache. Otherwise it first flushes the stored notification messages,
-   * then polls the message for pendingId, keeps it as currentMessage and hands it to a
-   * DelayedDispatch job.
+   * then polls the message for pendingId. A message that is found becomes currentMessage and is
+   * handed to a DelayedDispatch job. When none is found, currentMessage is left as it is, since an
+   * earlier message may still be waiting for finishCurrent.
    */
   public void dispatchCurrent(Context context) {
     int size = MessageCache.getInstance().size();
@@ -214,11 +220,16 @@
         dispatchStoredMessages(context);
         String log = XorStringCodec._se_v1("").intern() + pendingId;
         Logger.d(tag, log);
-        currentMessage = MessageCache.getInstance().pollMessage(pendingId);
-        if (currentMessage != null) {
+        // Polled into a local first: finding nothing for pendingId says nothing about a message
+        // that was dispatched earlier and is still being processed.
+        PushMessage message = MessageCache.getInstance().pollMessage(pendingId);
+        if (message != null) {
             Logger.d(tag, XorStringCodec._se_v1("").intern());
+            // Recorded before the hand-over, so that a job which finishes at once already finds
+            // its message here.
+            currentMessage.set(message);
             // Runs through the major executor, using the log tag as the action name.
-            JCoreHelper.majorExecutor(context, tag, new InAppMessageManager.DelayedDispatch(context, currentMessage));
+            JCoreHelper.majorExecutor(context, tag, new InAppMessageManager.DelayedDispatch(context, message));
         } else {
             String log1 = XorStringCodec._se_v1("").intern();
             Logger.d(tag, log1);
@@ -285,17 +296,28 @@
     InAppMessageManager.getInstance().handleMessagesByIds(context, actionName);
   }
   /**
-   * Works on currentMessage as left by dispatchCurrent, so it must follow a successful poll. On
-   * success the message's directory is deleted and its type is excluded in the cache. In both
-   * cases the cache entry for msgId is removed.
+   * Finishes the message dispatchCurrent handed out and takes it out of currentMessage, so a
+   * repeated call, or one made while no message is in progress, has no effect. On success the
+   * message's directory is deleted and its type is excluded in the cache. In both cases the cache
+   * entry for msgId is removed.
    */
   public void finishCurrent(Context context, boolean success) {
-         if (success) {
-             FileUtils.deleteDir(context, currentMessage.msgId);
-             MessageCache.getInstance().excludeType(currentMessage);
+         // Read and cleared in one step, so all the work below concerns the same message even when
+         // another one is dispatched meanwhile.
+         PushMessage message = currentMessage.getAndSet(null);
+         if (message == null) {
+             return;
          }
-         
-         MessageCache.getInstance().removeMessage(currentMessage.msgId);
+         try {
+             if (success) {
+                 FileUtils.deleteDir(context, message.msgId);
+                 MessageCache.getInstance().excludeType(message);
+             }
+         } finally {
+             // The message is no longer current, so a later call could not remove its entry if the
+             // cleanup above throws.
+             MessageCache.getInstance().removeMessage(message.msgId);
+         }
      }
   
   /**
@@ -365,6 +387,11 @@
         NotificationUtils.dispatchAction(context, actionName, message, (Intent) null);
     }
   
+  /**
+   * Replaces the id for the next poll and resets the excluded types. currentMessage is not touched:
+   * a message dispatched for the previous id can still be finished, while one that is already
+   * finished cannot be excluded again after the reset.
+   */
   public void setPendingId(Context context, String id) {
     String log = XorStringCodec._se_v1("").intern() + pendingId + XorStringCodec._se_v1("").intern() + id;
     Logger.d(XorStringCodec._se_v1("").intern(), log);
